A fuzzy lookup rule is often meant to find near duplicates, so it looks in the same entity that owns it. The rule has no notion of this case. Callers must compare the two entity references themselves, and the list of entities to look in gives the owner no special place.

Let callers ask whether a rule looks in its own entity, and switch that on or off without touching a lookup that points elsewhere. Switching it on for a rule without an owner should be refused. The owner should come first among the offered entities. Stored data must not change.

The rule carries two references to `Entity`. One is `entity`, an ownership reference whose inverse is `fuzzyLookupRules`, and the other is `referencedEntity`, a nullable reference to the entity whose records are searched. Nothing relates the two. When both point at the same entity the rule is in effect a duplicate search, but the class only exposes the raw references, so anyone who cares has to fetch both, handle a missing owner and compare them.

The same gap shows in `getReferencedEntityCandidates`. It returns an empty list without a work unit and otherwise hands back whatever `getWorkUnit().getObjects(Entity.class, null)` yields. The owner appears wherever that call happens to place it. In a large model a designer who wants a duplicate search has to hunt for the entity they are already working on.

I want the notion on the rule itself, as a boolean that can be read and written: `isOwnEntityLookup` and `setOwnEntityLookup`. A getter and setter pair fits the way the class already exposes its settings, and a form could bind a checkbox to it. Reading is true only when an owner exists and equals the referenced entity. A fresh rule with neither reference set therefore answers false, which a bare comparison of two nulls would get wrong.

The obvious alternative is another `@MdaProp`, a stored flag next to the reference. I reject that for two reasons. It would add state to the table behind `MTA_MD_FUZZY_LOOKUP_RULE`, and it could contradict `referencedEntity`: a flag saying own entity while the reference points at another one. Deriving the answer from the two references leaves one source of truth, and rules that are already saved answer correctly without any migration. I leave the new getter without the annotation, just as `getReferencedEntityCandidates` has none.

Writing needs some care in both directions. Switching on goes through `setReferencedEntity`, so the reference is set exactly as if the caller had picked the owner by hand. Switching off clears the reference only if it currently points at the owner. Take a rule owned by Order that looks up Customer: a form that writes false for an unticked box must not wipe Customer. With the new setter that call does nothing, while the same call on a rule owned by Customer that looks up Customer leaves the reference null, which the nullable reference type allows.

Switching on without an owner has no sensible result. Passing the missing owner along would quietly set the reference to null and lose whatever was there, so the caller would believe the lookup is configured when it has just been erased. I throw an `IllegalStateException` before touching anything. This should be rare, since `Entity` assigns itself as owner right after it constructs a new rule.

For the candidates I move the owner to the front and leave the others in the order they come in. Suppose the work unit yields Customer, Employee, Order and the rule belongs to Employee. The present lines return Customer, Employee, Order; the new ones return Employee, Customer, Order. If the rule belongs to Customer, the owner is already at index 0 and the list goes back as it came. Nothing is dropped or added in either case, so every entity that can be chosen today can still be chosen.

There are two situations where the order must stay as it is: the rule has no owner yet, or the owner is not among the objects the work unit returns. I check for the missing owner before calling `indexOf`, because some list implementations reject a null argument. I do not insert an owner that is absent from the list, because the method promises objects of the model and I should not widen that. When a move is needed I work on a new `ArrayList`, since the list from the work unit may be shared or unmodifiable and reordering it in place could disturb other readers.

One question is what happens when a rule changes owner. `setEntity` only sets its own reference, so a rule that looked in its former owner goes on looking there, and the new getter then turns false. I considered making the reference follow, but that would change what `setEntity` does for existing callers, and the condition was presumably written against the former entity's attributes. I keep the behaviour and say so in the comment on the setter, so nobody expects the switch to stick across a move.

Existing callers keep working. The tests that call `setReferencedEntity` with an entity such as employee or customer go through an unchanged method, and the `LogicalModelFactory` still reads the name and condition of a rule as before. The one visible difference is the order of the candidates. Any screen that sorts them itself probably hides that, which is worth checking where the list is displayed.

A test should pin the reading first: false with no references, false with an owner and a different target, true when both are the same entity. Then the switch: on sets the reference to the owner, off clears it, off leaves a foreign target alone, and on without an owner throws and keeps the previous target. For the candidates it should compare the list before and after assigning an owner from the middle, expecting the owner first and the rest in unchanged relative order.

@@ -7,11 +7,15 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A rule that looks up existing records of an entity close to the values being entered.
+ * <p>
+ * The records may belong to any entity of the model. A rule that looks in the entity that owns it
+ * serves to find duplicates, see {@link #isOwnEntityLookup()}.
  */
 @MdaClass(table = "MTA_MD_FUZZY_LOOKUP_RULE")
 public class FuzzyLookupRule extends AbstractDomainSubject implements INamedDomainSubject {
@@ -74,17 +78,24 @@
 		}
 	}
 
+	/**
+	 * The entity that owns the rule.
+	 */
 	@MdaRef(name = "EntityHasFuzzyLookupRules", type = RefType.OWNERSHIP_PROP, inverse = "fuzzyLookupRules")
 	public Entity getEntity() {
 		return getRef("entity");
 	}
 
+	/**
+	 * Sets the owner only. The referenced entity does not follow: a rule that looked in its former
+	 * owner goes on looking there.
+	 */
 	public void setEntity(final Entity pEntity) {
 		setRef("entity", pEntity);
 	}
 
 	/**
-	 * The entity whose records the rule looks up.
+	 * The entity whose records the rule looks up; it may be the entity that owns the rule.
 	 */
 	@MdaRef(name = "FuzzyLookupRuleReferencesReferencedEntity", type = RefType.NULLABLE_REF, inverse = "usedInFuzzyLookupRules")
 	public Entity getReferencedEntity() {
@@ -96,9 +107,48 @@
 	}
 
 	/**
-	 * @return the objects of the model that referencedEntity may be set to
+	 * Whether the rule looks in the entity that owns it, as a search for duplicates does.
+	 * This follows from the two references and is not stored itself.
+	 */
+	public boolean isOwnEntityLookup() {
+		final Entity ownEntity = getEntity();
+		return ownEntity != null && ownEntity.equals(getReferencedEntity());
+	}
+
+	/**
+	 * Switches the lookup in the owning entity on or off. Switching it off clears the referenced
+	 * entity only if that is the owner; a lookup in another entity is left alone.
+	 *
+	 * @throws IllegalStateException if it is switched on while the rule has no owner
+	 */
+	public void setOwnEntityLookup(final boolean pOwnEntityLookup) {
+		if (pOwnEntityLookup) {
+			final Entity ownEntity = getEntity();
+			if (ownEntity == null) {
+				throw new IllegalStateException("The rule has no owning entity to look in");
+			}
+			setReferencedEntity(ownEntity);
+		} else if (isOwnEntityLookup()) {
+			setReferencedEntity(null);
+		}
+	}
+
+	/**
+	 * @return the objects of the model that referencedEntity may be set to, the owner of the rule first
 	 */
 	public List<Entity> getReferencedEntityCandidates() {
-		return getWorkUnit() == null ? Collections.<Entity> emptyList() : getWorkUnit().getObjects(Entity.class, null);
+		if (getWorkUnit() == null) {
+			return Collections.<Entity> emptyList();
+		}
+		final List<Entity> entities = getWorkUnit().getObjects(Entity.class, null);
+		final Entity ownEntity = getEntity();
+		final int ownIndex = ownEntity == null ? -1 : entities.indexOf(ownEntity);
+		if (ownIndex <= 0) {
+			return entities;
+		}
+		// reorder a copy, the list of the work unit is not ours to change
+		final List<Entity> candidates = new ArrayList<Entity>(entities);
+		candidates.add(0, candidates.remove(ownIndex));
+		return candidates;
 	}
 }
